Dead-lettering of failed transactions is unreliable. Time spent waiting for an offline database uses up the configured retries, so one ordinary failure after an outage sends a transaction straight to disk. The save itself can leave an incomplete .ser file when the failure can't be serialized, overwrite another file saved in the same millisecond, or fail because parent directories are missing.

Only real processing failures should count towards the limit. A .ser file should appear only when complete, never replace another, and always hold the transaction plus the failure or a description of it. File naming and contents order must stay compatible.

The listener keeps one counter, retries, which goes up at the top of every pass through the loop. The catch for DatabaseOfflineException logs that it will sleep and try again, so each pass that merely finds the database down has already moved that counter. The later test that decides whether to call saveToDisk compares the same counter with maxDeadLetterSerializationRetryCount. Two different things are therefore added together: how long the database has been away, and how often this particular message has failed.

Take a limit of 3 and a message that arrives during an outage. Six passes hit the offline catch, then the database returns and the seventh pass fails on something passing, such as a lock conflict. Today retries is 7, 7 is greater than 3, and the transaction goes to disk after a single real failure. With a separate count, that failure is number 1, the message is tried again, and only a fourth real failure saves it. Without any outage both versions save on the fourth failure, because the comparison stays a strict greater-than.

I want a second counter, failures, and not a decrement of retries in the offline catch. The offline alert reports retries in its text, so operators probably read it as the number of passes so far, and winding it back would make that message wrong. Two counters with plain meanings are easier to follow than one that moves in both directions. The increment belongs after the branch that purges a message without an object, next to the rollback flag, where only a real processing failure can arrive.

The second half of the problem is in writeFile. It opens the final .ser name directly, writes the transaction, then writes the exception. An exception that carries a non-serializable field, for example a live connection, makes the second writeObject throw. The stream is closed and the file stays behind under its finished name with its contents cut short. The exception travels up to the catch in onMessage, which asks for a rollback, so the broker probably delivers the message again and the same failure leaves another broken file.

That is the worst outcome for a dead letter: the transaction itself is perfectly writable, and the report about it prevents the save. I can't just catch the error around the second writeObject and carry on, because an object stream that has failed halfway through an object already holds part of it and an abort marker. The question has to be settled before the real file is touched. A trial serialization of the exception into memory does that, and it only costs something on the rare path where a message is being given up.

If the trial fails, I substitute a plain Exception whose message is the original's toString and whose stack trace is copied, with causes treated the same way. The second object in the file is still an Exception, so whatever reads these files probably needs no change. Suppressed exceptions and custom fields are lost in that case, which I accept, since those are the likely culprits. Cause chains can in theory loop, so I stop after a fixed depth. When the trial succeeds, the original exception is written exactly as today.

For completeness of the file, I write under the final name with .part appended and rename once everything is down. A reader that picks up names ending in .ser then never meets a half-written one. If writing or renaming fails, the part file is deleted and the exception still goes up to the rollback. Should the process die in the middle, a .part file may remain, but it can't be mistaken for a finished dead letter, and the message has not been let go by a normal return.

I also sync the file descriptor before closing. Returning normally from saveToDisk is what allows the message to leave the queue, so from then on the file is probably the only copy. Flushing the object stream only hands the bytes to the operating system. One sync per dead letter is a small price on a path that should be rare.

Names are the next weakness. The name is built from store, host and a timestamp down to the millisecond, and FileOutputStream truncates whatever is already there. If two listeners save for store 001 and the same host at the same millisecond, both compute the same TXN001 name and the second silently replaces the first, or they write over each other. Under the new code the second finds the name taken and uses a stamp one millisecond later, so both files survive.

I prefer moving the stamp to adding a sequence number, because the name then keeps exactly the shape it has now and anything that takes it apart goes on working. The order of checks matters. Creating the part file with createNewFile is atomic, so whoever succeeds owns the name; only then do I look whether the finished file exists. Checked the other way round, another listener could complete its rename between the two steps and be overwritten.

The directory handling uses mkdir and ignores the answer. With a configured path whose parent is absent, nothing is created, and the failure shows up later as a file-not-found error on the transaction's own file. mkdirs covers the nested case. It also returns false when another thread has just made the directory, so I check isDirectory once more before deciding that it really failed. If it did, an IOException naming the directory is clearer than the later symptom.

What should not move is everything around this. A limit of zero takes the earlier branch, not the one that saves to disk, and that branch is untouched. I know that a test drives onMessage with a limit of zero, and it should behave as it does now. The transaction is still the first object in the file and the exception the second, the finished suffix is still .ser, and the timestamp pattern is the same.

The setter comments need attention too. The one for the retry count speaks of retries on the queue, which doesn't say that outages are left out or that zero means a message is never saved. The one for the directory can say that missing parents are created. Both are what someone configuring the listener would consult, so leaving them vague would hide the new rule.

Tests should pin down the counting first: a processor that throws the offline exception several times, then fails ordinarily once and succeeds, must leave no file when the limit is 1. The ten-second wait announced by the offline alert makes that slow, so probably one offline pass with a limit of 1 is enough: today the ordinary failure would make retries 2 and save at once. For the save, I would use an exception with a non-serializable field and check that one .ser file exists, holds both objects, and has no .part beside it. A pre-existing file with a colliding name and a nested directory complete the set.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,12 @@
 	 */
 	protected String messageProcessorClassName = null;
 	private final static String DEFAULT_PROCESSOR = "uk.co.calvanex.beanstore.tp.TransactionProcessor";
+	/** Ending of the name of a finished dead letter file. */
+	private final static String DEAD_LETTER_SUFFIX = ".ser";
+	/** Added to the name of a dead letter file for as long as it is incomplete. */
+	private final static String PART_SUFFIX = ".part";
+	/** How many nested causes are kept when a failure can only be described. */
+	private final static int MAX_DESCRIBED_CAUSES = 20;
 	private TransactionProcessorFactory tpFactory;
 	private int maxDeadLetterSerializationRetryCount;
 	private String deadLetterSerializationDirectory;
@@ -55,6 +62,9 @@
 	// record the name of the queue for logging, purposes below
 	String queueName = "unknown";
 	int retries = 0;
+	// failures of the message itself. Only these count towards the dead letter
+	// limit, passes that found the database offline do not
+	int failures = 0;
 	 
 	try
 	{
@@ -75,6 +85,7 @@
 	{
 	  try
 	  {
+	    // counts every pass, whatever its outcome
 	    retries++;
 	    if (this.log.isLogInfoEnabled())
 	    {
@@ -88,6 +99,7 @@
 	  }
 	  catch (DatabaseOfflineException dae)
 	  {
+	  	  // an outage says nothing about this message, so failures is left alone
 	  	  this.log.logAlert("1999 # Failed to process message " + msg.getJMSMessageID() + " on queue " + queueName + " (after " + retries + " previous attempts) because database is offline." + " Will sleep for 10 seconds and retry.", dae);
 	     try
 	     {
@@ -107,6 +119,7 @@
 	      return;
 	    }
 
+	    failures++;
 	    boolean rollback = false;
 		
 	    try
@@ -119,13 +132,14 @@
 	        rollback = true;
 	        finished = true;
 	      }
-	      else if (retries > this.maxDeadLetterSerializationRetryCount)
+	      else if (failures > this.maxDeadLetterSerializationRetryCount)
 	      {
 	        saveToDisk(msg, e);
 	        return;
 	      }
 	    }
 	    catch (Exception ex) {
+	      // no complete file was saved, so the message must go back on the queue
 	      this.log.logAlert("1999 # Error re-saving message", ex);
 	      rollback = true;
 	      finished = true;
@@ -253,10 +267,21 @@
 	  }
 	}
 	
+	/** Write a failed transaction to the dead letter directory.
+	 * The file holds the transaction followed by the exception. It is written
+	 * under a temporary name and only gets its final name when it is complete.
+	 * When this method returns normally the finished file is in place.
+	 *
+	 * @param posts The transaction
+	 * @param exception The reason why the transaction could not be processed
+	 * @throws IOException is raised if no complete file could be saved
+	 */
 	private void writeFile(ClientHTTPServerData posts, Exception exception)
 	throws IOException
 	{
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSS");
+	  // settle this before any file exists: an object stream cannot be used
+	  // any further once writing an object to it has failed
+	  Exception failure = toSerializable(exception);
 	
 	  String host = posts.callerId;
 	  IMappingData md = posts.mappingData;
@@ -268,36 +293,153 @@
 	  if (store == null) {
 	    store = "unknown";
 	  }
-	  String date = sdf.format(new Date());
-	
-	  String fileName = this.deadLetterSerializationDirectory + 
-	    "/" + "TXN" + store + "-" + host + "-" + date + ".ser";
+	  String prefix = "TXN" + store + "-" + host + "-";
 	
 	  File deadLetterDirectory = new File(this.deadLetterSerializationDirectory);
-	  if (!deadLetterDirectory.exists()) {
-	    deadLetterDirectory.mkdir();
-	  }
+	  createDirectory(deadLetterDirectory);
+	
+	  File target = reserveDeadLetterFile(deadLetterDirectory, prefix);
+	  File part = partFileFor(target);
 	
 	  if (this.log.isLogTraceEnabled()) {
-	    this.log.logTrace("Saving failed Transaction to disk as " + fileName);
-	  }
-	
-	  FileOutputStream fos = new FileOutputStream(fileName);
+	    this.log.logTrace("Saving failed Transaction to disk as " + target);
+	  }
+	
+	  boolean saved = false;
+	  try {
+	    writeDeadLetter(part, posts, failure);
+	
+	    if (!part.renameTo(target)) {
+	      throw new IOException("Could not rename " + part + " to " + target);
+	    }
+	    saved = true;
+	  } finally {
+	    if (!saved && !part.delete()) {
+	      this.log.logInfo("Could not delete incomplete dead letter file " + part);
+	    }
+	  }
+	}
+	
+	/** Create a directory, with any missing parents, unless it is there already.
+	 *
+	 * @param directory The directory
+	 * @throws IOException is raised if the directory cannot be created
+	 */
+	private void createDirectory(File directory)
+	throws IOException
+	{
+	  // mkdirs() also returns false if another listener has just created the
+	  // directory, hence the second look
+	  if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+	    throw new IOException("Could not create dead letter directory " + directory);
+	  }
+	}
+	
+	/** Find a free name for a dead letter file and reserve it by creating the
+	 * matching part file. If the name for the current time is taken, the time
+	 * in the name is moved on by a millisecond until a free one is found.
+	 *
+	 * @param directory The dead letter directory
+	 * @param prefix The part of the name that comes before the time
+	 * @return the final file, which does not exist yet
+	 * @throws IOException is raised if the part file cannot be created
+	 */
+	private File reserveDeadLetterFile(File directory, String prefix)
+	throws IOException
+	{
+	  SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSS");
+	
+	  for (long time = System.currentTimeMillis(); ; time++) {
+	    File target = new File(directory, prefix + sdf.format(new Date(time)) + DEAD_LETTER_SUFFIX);
+	    File part = partFileFor(target);
+	
+	    if (part.createNewFile()) {
+	      // nobody else can finish a file of this name while we own the part
+	      // file, so it is safe to look for the final file only now
+	      if (!target.exists()) {
+	        return target;
+	      }
+	      part.delete();
+	    }
+	  }
+	}
+	
+	/** Get the file in which a dead letter is kept until it is complete.
+	 *
+	 * @param target The final file
+	 * @return the part file, in the same directory
+	 */
+	private File partFileFor(File target)
+	{
+	  return new File(target.getPath() + PART_SUFFIX);
+	}
+	
+	/** Write the transaction and its failure, and force them to the disk.
+	 *
+	 * @param file The file to write to
+	 * @param posts The transaction
+	 * @param failure The failure, which must be serializable
+	 * @throws IOException is raised if writing fails
+	 */
+	private void writeDeadLetter(File file, ClientHTTPServerData posts, Exception failure)
+	throws IOException
+	{
+	  FileOutputStream fos = new FileOutputStream(file);
 	  try {
 	    ObjectOutputStream out = new ObjectOutputStream(fos);
 	
 	    out.writeObject(posts);
-	    out.writeObject(exception);
+	    out.writeObject(failure);
 	
 	    out.flush();
+	    // the message leaves the queue after this, so the data must be safe
+	    fos.getFD().sync();
 	  } finally {
 	    fos.close();
 	  }
+	}
+	
+	/** Get an exception that can be written to a dead letter file.
+	 *
+	 * @param exception The exception to be saved
+	 * @return the exception itself if it can be serialized, otherwise a plain
+	 * exception that describes it
+	 */
+	private Exception toSerializable(Exception exception)
+	{
+	  try {
+	    ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+	    out.writeObject(exception);
+	    return exception;
+	  } catch (Exception ex) {
+	    this.log.logInfo("Exception cannot be serialized, saving a description of it: " + ex);
+	    return describeFailure(exception, 0);
+	  }
+	}
+	
+	/** Describe a failure, its stack trace and its causes in plain exceptions.
+	 *
+	 * @param failure The failure to describe
+	 * @param depth The number of causes described so far
+	 * @return the description
+	 */
+	private Exception describeFailure(Throwable failure, int depth)
+	{
+	  Exception description = new Exception(failure.toString());
+	  description.setStackTrace(failure.getStackTrace());
+	
+	  Throwable cause = failure.getCause();
+	  if (cause != null && depth < MAX_DESCRIBED_CAUSES) {
+	    description.initCause(describeFailure(cause, depth + 1));
+	  }
+	  return description;
 	}
   
   /**
    * Sets the maxDeadLetterSerializationRetryCount which is the number of times
-   * a message will be retried on the queue before being saved to disk.
+   * a message that fails to process will be retried before being saved to disk.
+   * Waiting for an offline database does not count towards this number. If it is
+   * zero messages are not saved: the first failure puts them back on the queue.
    * 
    * @param maxDeadLetterSerializationRetryCount The new value of
    * maxDeadLetterSerializationRetryCount.
@@ -309,7 +451,8 @@
   
   /**
    * Sets the directory to which messages will be saved if they cannot be posted
-   * to the database.
+   * to the database. The directory and any missing parents are created when a
+   * message is saved. Files in it that end in ".part" are incomplete.
    * 
    * @param deadLetterSerializationDirectory The new value of
    * deadLetterSerializationDirectory.
